The live room tests check that messages posted to room 7001 reach the chat over the room socket, but nothing checks the opposite: that a message posted to a different room of the same match stays out of this chat. A client that listens too broadly, for example per match rather than per room, would pass every current test while showing another anchor's viewers' chatter in Coco's room. A case is wanted where Bob posts both to another room of match 5003 and to room 7001. Only the room 7001 line should appear, and each stored message should keep its own room.

Today the only way a message from someone else reaches the chat over the room socket in these tests is bobSays. It opens a connection to the stub server's HTTP port, sends the token header "bob-token" and writes a form body that always starts with "room_id=7001". So every relayed message in the suite targets the room the activity has open. The suite shows that delivery works. It never shows that delivery is confined to the right room.

That gap matters for this screen. openRoom gives no stream URL and no room id. The room is found from match id 5003 and member 10003, so the app resolves the room itself before subscribing. A match can have several rooms; the switching test loads a second one, 7002, for Bob on the same tournament. If the client subscribed to something keyed by the match, or filtered relayed messages loosely, Bob's chatter in 7002 would leak into Coco's chat. The suite would not notice.

I want a case that pins this down. To send to another room, bobSays has to stop hard-coding 7001. Rather than change its signature, I keep bobSays(String text) as it is for the existing caller and let it delegate to a new helper that takes a token, a room id and the text. The helper carries the existing body unchanged apart from two spots: the token header uses the given token, and the form body is built as "room_id=" + roomId + "&content_type=txt&content=" followed by the same UTF-8 encoding. The 200 assertion and the closing of the input stream stay inside the helper, so a rejected post still fails where it happens and not as a timeout later.

I considered a second helper that copies bobSays with a different room id. That would duplicate the whole HttpURLConnection setup. I also considered passing only the room id and keeping the token fixed. Taking the token as well costs nothing, and it leaves the helper usable for another seeded sender without another copy. Only "bob-token" is seeded in setup, so the new case uses that.

The new case also needs the same "wait until the stub server has taken the room socket's subscription" step the viewer test already has. Without it, Bob's post could go out before the socket subscribes and never come back. Today that wait is one long inline lambda in the viewer test, polling "_admin/listeners?channel=room-7001". I turn it into a small helper that takes the room id and builds the channel as "room-" + roomId. The viewer test then calls it with "7001" and keeps its comment, and the new case calls it the same way. The polled channel, the parse and the "> 0" condition stay exactly as they are.

The case itself logs in as Alice, like the viewer test, and loads room 7002 for Bob on tournament 5003 with the same row the switching test uses. It opens the room and waits for the adapter to hold the two seeded messages, then waits for the listener on room 7001. Then it posts "隔壁房间" to room 7002 and, right after, "本房间" to room 7001. Each post completes its HTTP exchange, including the 200 check, before the next starts.

The order matters. With the other room's message sent first, a leaking client would most probably receive it before the legitimate one. Then the count reaches 3 with the wrong message on top, and the startsWith check on "Bob：本房间" fails. If a leak arrived late instead, the count would reach 3 on the right message. The contains check on "隔壁房间" could then still pass, so the order is what makes the test meaningful. I state it in a comment as the reason for the sequence, hedged with "probably", since relay order over the socket is the stub server's business.

With the current lines nothing like this runs. Every bobSays call gives room_id=7001, and the table only ever gains rows for 7001. With the new lines, posting to 7002 and then to 7001 leaves the chat at three rows. The top row is "Bob：本房间" and no row holds "隔壁房间". The stored table gains two rows: second to last with room_id "7002", last with room_id "7001".

That last check on the server side matters too. If the stub ignored room_id, or the helper built the body wrong, both messages could land in 7001. The chat check alone might then fail for the wrong reason. The test could also pass for a reason that has nothing to do with the app's filtering. Reading the two newest rows of room_messages by position, as the viewer test already reads its newest row, shows both posts were stored and stored apart.

Some edge cases are worth thinking through. The 7002 row is loaded only inside the new test, not in setup. That keeps the switching test, which loads the same row itself, from getting a duplicate. Bob is not banned from either room, so both posts should give 200. If the stub rejected posts to a room whose anchor is the poster, the helper's assertion would say so at once. The seeded history only holds messages for 7001, so the starting count of 2 is unaffected by the new room.

Nothing visible to other files changes. The helpers are private static, bobSays keeps its name and signature, and the existing tests keep every check they had. The header comment at the top describes bobSays posting to the stub server and lists the cases the tests cover. Both statements become incomplete, so I reword them to name the general helper and to add the room-isolation case to the list.

What the new test pins down is narrow and concrete. A message posted to another room of the same match must not reach this room's chat. The legitimate message that follows it must still arrive on top. The server must keep each message under the room it was sent to.

@@ -3,10 +3,11 @@
  * Setup loads a token for Bob (uid 10002) and two of his room messages. openRoom builds the
  * activity the same way in every test, and rows forces a layout and joins each row's text in
  * adapter order, so startsWith checks the newest, top row. bobSays posts straight to the stub
- * server's HTTP port, found by reflection in portOf, so Bob's message can reach the app only over
- * the room socket. The tests cover a viewer's history, sending, receiving and being banned; paging
- * older history with a pull; the friend chat following an anchor switch; and an anchor deleting a
- * message and banning its sender.
+ * server's HTTP port, found by reflection in portOf, through postAs, which can also target another
+ * room, so Bob's message can reach the app only over the room socket. The tests cover a viewer's
+ * history, sending, receiving and being banned; a message to another room of the same match
+ * staying out of this chat; paging older history with a pull; the friend chat following an anchor
+ * switch; and an anchor deleting a message and banning its sender.
  */
 package com.ixnelin.moment.module.live;
 
@@ -86,16 +87,21 @@
 
     /** Bob sends from his own device: the server relays it over the room socket. */
     private static void bobSays(String text) throws Exception {
+        postAs("bob-token", "7001", text);
+    }
+
+    /** Sends text to the given room as the holder of token, straight to the stub server. */
+    private static void postAs(String token, String roomId, String text) throws Exception {
         // The request goes straight to the stub server, bypassing the app, so the only way back
         // into the chat list is the server's relay.
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + portOf() + "/room/message/send").openConnection();
         c.setRequestMethod("POST");
-        c.setRequestProperty("token", "bob-token");
+        c.setRequestProperty("token", token);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             // The content is URL-encoded as UTF-8 so the Chinese text survives the form body.
-            out.write(("room_id=7001&content_type=txt&content=" + java.net.URLEncoder.encode(text, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+            out.write(("room_id=" + roomId + "&content_type=txt&content=" + java.net.URLEncoder.encode(text, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
         // A non-200 answer, such as a rejected token, fails the test here rather than as a timeout
         // in a later wait.
@@ -110,6 +116,11 @@
         java.lang.reflect.Field f = StubServer.class.getDeclaredField("port");
         f.setAccessible(true);
         return f.getInt(null);
+    }
+
+    /** Waits until the stub server has taken the room socket's subscription to the given room. */
+    private static void waitForListener(String roomId) {
+        Screens.waitFor(() -> JSONObject.parseObject(StubServer.call("GET", "_admin/listeners?channel=room-" + roomId, null)).getIntValue("data") > 0);
     }
 
     @Test
@@ -126,7 +137,7 @@
         assertTrue(rows(chat), rows(chat).contains("Bob：好球") && rows(chat).contains("Bob：开球了"));
 
         // the room socket has subscribed, and stubs/server has taken it
-        Screens.waitFor(() -> JSONObject.parseObject(StubServer.call("GET", "_admin/listeners?channel=room-7001", null)).getIntValue("data") > 0);
+        waitForListener("7001");
         ((EditText) live.findViewById(R.id.etContent)).setText("阿森纳加油");
         live.findViewById(R.id.sendAction).performClick();
         Screens.waitFor(() -> chat.getAdapter().getItemCount() == 3); // back over the room socket
@@ -158,6 +169,30 @@
         Screens.waitFor(() -> "你已被禁言".equals(Screens.toastText()));
         // The count is still 4, so the banned user's message was not stored.
         assertEquals(4, StubServer.table("room_messages").size());
+    }
+
+    @Test
+    public void aMessageToAnotherRoomOfTheMatchStaysOutOfThisChat() throws Exception {
+        TestApp.login("13800000001");
+        // Bob streams match 5003 too, in room 7002, next to Coco's room 7001.
+        StubServer.call("POST", "_admin/load", "{\"rooms\":[{\"room_id\":\"7002\",\"uid\":\"10002\",\"tournament_id\":\"5003\",\"title\":\"Bob 直播\",\"cover\":\"\",\"url\":\"\",\"viewer\":\"10\"}]}");
+        LiveActivity live = openRoom();
+        RecyclerView chat = live.findViewById(R.id.rvChat);
+        Screens.waitFor(() -> chat.getAdapter() != null && chat.getAdapter().getItemCount() == 2);
+        waitForListener("7001");
+
+        // The other room's message goes first, so a leak would probably arrive before this room's
+        // message and show up on top when the count reaches 3.
+        postAs("bob-token", "7002", "隔壁房间");
+        bobSays("本房间");
+        Screens.waitFor(() -> chat.getAdapter().getItemCount() == 3);
+        assertTrue(rows(chat), rows(chat).startsWith("Bob：本房间"));
+        assertTrue(rows(chat), !rows(chat).contains("隔壁房间"));
+
+        // Both were stored, each under the room it was sent to.
+        JSONArray stored = StubServer.table("room_messages");
+        assertEquals("7002", stored.getJSONObject(stored.size() - 2).getString("room_id"));
+        assertEquals("7001", stored.getJSONObject(stored.size() - 1).getString("room_id"));
     }
 
     @Test
